Requests sent to a server by its bare IPv4 address do not produce an application named after that address, but requests sent to an IPv6 address do. Hosts such as [2001:db8::1]:8080 or fe80::1 end up as domain applications, which clutters detection with meaningless names. IPv6 addresses should be ignored the same way, with or without brackets and port, while real host names keep working.

setDomainApplication tries to keep hosts that say nothing about an application from becoming one. After the localhost check it walks the characters and gives up on the value only if every one is a dot, a colon or a decimal digit. That describes an IPv4 address with an optional port, but it describes IPv6 only by accident: ::1 happens to pass as numeric, while the same address in its bracketed form does not, because the opening bracket sets abort. Any address with a hex letter escapes in the same way. WebRequestApplicationAutoDetector passes a host here, so an IPv6 client request probably yields an application named after an address.

The simplest widening would be to let the loop accept brackets and the letters a to f everywhere, but that is wrong: cafe:8080 is a legitimate short host name with a port, and it consists entirely of hex letters, digits and a colon. I need something that separates the two. A host name with a port has exactly one colon, whereas an IPv6 address always has at least two, whether or not it is bracketed. So I accept the extra characters only when the first and last colon are at different positions. I prefer this to parsing through InetAddress, which can trigger a name lookup when the text is not a literal, and that has no place in request processing.

With [2001:db8::1]:8080 the present loop stops at the first character, abort becomes true, and the string is stored in domainApplication. Under the new check it has several colons, each character is a digit, colon, bracket or hex letter, and the method returns early, leaving any earlier domain value in place just as for 10.0.0.5:80. With cafe:8080 the present loop stops at the c and stores the name; the new check sees a single colon, so the c is still not acceptable and the name is stored as before.

The check is lenient about shape: something like a:b:c is also treated as an address, although it is not a valid one. I accept that, because it is not a valid host with a port either. An address with a zone suffix, such as fe80::1%eth0, still counts as a name because of the percent sign; I leave it alone, since zones have no meaning outside the client machine and should rarely arrive. An empty string runs through the loop without a mismatch and is ignored, as today.

The character test moves into its own small method so that the colon rule can be explained next to it, and the length variable stays behind for the truncation that follows. The description at the top speaks only of purely numeric hosts, so it has to mention IPv6 too. Tests should pin down bracketed and bare IPv6, upper-case hex digits, IPv4 with a port, cafe:8080 as a surviving name, and an earlier domain value remaining after an address is passed.

@@ -4,7 +4,7 @@
  * candidate with the auto-detection cache. The fields are volatile, so a value written by one
  * thread is visible to another that reads it. applyDetectedApplicationName picks appId first, then
  * domain, then ADK, and only when the path lacks a real name. setDomainApplication filters out
- * localhost and purely numeric hosts before storing a value.
+ * localhost, purely numeric hosts and IPv6 addresses before storing a value.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.applicationdetection;
 
@@ -70,18 +70,11 @@
 			if (domain.startsWith("localhost")) {
 				return;
 			}
-			boolean abort = false;
-			int len = domain.length();
-			for (int i = 0; i < len; i++) {
-				char c = domain.charAt(i);
-				if (!(c == '.' || c == ':' || ( c >= '0' && c <= '9' ))) {
-					abort = true;
-					break;
-				}
-			}
-			if (!abort) {
+			// A bare address does not identify an application, so it is ignored as well.
+			if (isAddressOnly(domain)) {
 				return;
 			}
+			int len = domain.length();
 			// Names of 500 or more characters are cut to their first 499. A null domain skips
 			// every check above and clears the stored value.
 			if (len >= 500) {
@@ -91,6 +84,25 @@
 			}
 		}
 		domainApplication = domain;
+	}
+
+	/**
+	 * True if the host consists only of an IPv4 or IPv6 address, with or without a port. Hex
+	 * letters and brackets count as part of an address only if there are at least two colons:
+	 * every IPv6 address has them, while a host name with a port, like "cafe:8080", has just one.
+	 */
+	private static boolean isAddressOnly(String host) {
+		boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		int len = host.length();
+		for (int i = 0; i < len; i++) {
+			char c = host.charAt(i);
+			boolean numeric = c == '.' || c == ':' || ( c >= '0' && c <= '9' );
+			boolean ipv6Only = c == '[' || c == ']' || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+			if (!numeric && !(ipv6 && ipv6Only)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
